The edit-student dialog accepts any name. If the user clears the field, or types only spaces, the Update button still works. The update listener is then asked to save a student with no name. Names with stray spaces around them, or with runs of spaces inside, also pass through untouched. That leaves "Ana " and "Ana" as different names.

The dialog should not let a blank name through. Update should stay unusable until a real name is typed and become usable again as soon as one is. The name the dialog hands back should have no surrounding spaces and no repeated inner spaces.

The dialog wraps an AlertDialog.Builder around an inflated layout with an avatar, an EditText for the name and a delete text. In show(), once the dialog is on screen, the positive button's click handling is replaced. The new handler asks mOnUpdateListener.onClick() whether to close, and dismisses only if it returns true. The caller reads the typed name back through getText(), which today returns mStudentName.getText().toString() exactly as typed.

Nothing between the field and the update listener looks at what was typed. If the user deletes the whole name, the positive button is still enabled. Tapping it calls the update listener, which then asks getText() and gets an empty string. The same happens with a name made of spaces. getText() returns "   ", which is not empty by length, so a caller that only checks for an empty string would store a student whose name is invisible in every list.

Two inputs show the problem. The field holds "  Ana  " and the user taps Update: the listener runs, and getText() yields "  Ana  " with the spaces intact. The field holds "   ": the listener also runs, and getText() yields three spaces. With the change, the first case gives "Ana". In the second case the button is disabled, and the listener never runs.

The dialog itself is the right place for the fix, because it is the one component that owns the field and the button. A caller could validate inside its OnUpdateButton and return false to keep the dialog open. But every caller would have to repeat that check, and the user would still see an enabled button that silently does nothing. The dialog already has the hook for this: since it replaces the positive button's listener in onShow, it can decide before asking the listener at all.

I want two layers. The visible one keeps the positive button enabled only while the field holds something other than blank space. A TextWatcher on mStudentName, registered in the constructor right after the field is found, calls a small helper from afterTextChanged. The helper updates the button's enabled state, and the button follows the field as the user types. The second layer is a check inside the replaced click handler. It refuses to call mOnUpdateListener when the name is blank, and puts focus back on the field. That check should be unreachable while the button is disabled, but it costs nothing and keeps the rule true even if something re-enables the button.

There is a timing issue. The positive button only exists after the dialog is created and shown, which is exactly why the current code looks it up in onShow. The watcher, however, is attached in the constructor. It also fires when a caller uses setText() while still filling the builder, usually to preload the existing name. So I keep the button in a new field, mPositiveButton, assigned in onShow. The helper that toggles it does nothing while that field is still null. Right after assigning it in onShow, I call the helper once, so the initial state matches whatever setText() put in the field. A dialog opened with an empty name starts with Update disabled, and one opened with "Ana" starts enabled.

A disabled button in onShow is also the reason I do not use a dialog-level listener. The builder's own positive listener is already bypassed, as the comment in show() explains. Enabling and disabling the concrete Button is the simplest control available, and the existing handler replacement shows that this button reference is reliable at onShow time.

For what counts as a name, I trim the text and collapse any run of whitespace inside it to a single space. The same rule then serves two purposes. getText() returns the normalised name, so callers store "Ana Maria" rather than " Ana   Maria ". The validity check is simply whether that normalised string has a length greater than zero. Defining validity through getText() means the button state and the returned value cannot disagree. The button is enabled exactly when getText() would return something non-empty.

Changing getText() is a visible change for callers, and it is deliberate. Anything that previously received leading or trailing spaces, or doubled inner spaces, now receives the cleaned name. For text without such spaces, the result is identical to today. I leave the field itself alone while the user types. Rewriting the EditText content from inside the watcher would fight the cursor and could loop through afterTextChanged. The user keeps seeing what they typed, and the cleaning happens only when the name is read.

setText() needs no change for this. TextView treats a null argument as empty text, and the selection call that follows uses the resulting length. A null preload therefore just yields an empty field and, once shown, a disabled Update button. The watcher fires on setText() as it does on typing, so preloading also goes through the same state update. Before show() that update does nothing because the button is still null, and onShow then corrects the state.

The delete path, the negative button, the avatar and the soft input mode are untouched. Deleting a student does not depend on the name, and cancelling should stay possible with an empty field. The contract of OnUpdateButton stays the same: returning false still keeps the dialog open. What changes is that the listener is only consulted for a non-blank name. I mend the comment inside the click handler and the description at the top of the file to say so, since both currently state that tapping the positive button always asks the listener.

After dismiss(), mPositiveButton still points at the old dialog's button. Edits to the field would then toggle a button nobody sees, which is harmless. A later show() builds a new dialog, and onShow reassigns the field before using it. Calling show() repeatedly therefore always ends with the current dialog's button tracking the field.

A test should pin down several behaviours. Open the dialog with setText("Ana") and check the positive button is enabled. Clear the field and check it becomes disabled, then type " B " and check it is enabled again and getText() returns "B". Open it with setText("   ") and check the button starts disabled and the update listener is never invoked. Check that "Ana   Maria" reads back as "Ana Maria". A further case should confirm that a listener returning false still leaves the dialog showing when the name is valid.

The imports needed are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. No new resource is required, because I signal the rule through the button's enabled state rather than an error message.

@@ -2,14 +2,18 @@
  * Builds an AlertDialog for editing a student's name and avatar through a chain of setters started
  * by the static init. The builder is filled first, and show creates the dialog, forces the
  * keyboard open and replaces the positive button's click handling once the dialog is shown.
- * Tapping the positive button asks the OnUpdateButton listener whether to close, and tapping the
- * delete text calls the OnDeleteButton listener.
+ * The positive button is only enabled while the name field holds something other than blank
+ * space; tapping it then asks the OnUpdateButton listener whether to close, and tapping the
+ * delete text calls the OnDeleteButton listener. getText returns the name trimmed, with inner
+ * runs of whitespace collapsed to a single space.
  */
 package com.aldato.dududiary.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,8 @@
 	private Context mContext;
 	private AlertDialog.Builder mBuilder;
 	private TextView mDeleteButton;
+	// Only known once the dialog is shown; null while the builder is still being filled.
+	private Button mPositiveButton;
 
 	
 	public static DDEditStudentAlertDialog init(Context c) {
@@ -48,6 +54,21 @@
 		mStudentAvatar.setImageResource(R.drawable.boy_pic);
 		
 		mStudentName = (EditText) v.findViewById(R.id.student_name);
+		// The update button follows the name field, so a blank name can never be submitted.
+		mStudentName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButtonState();
+			}
+		});
 		
 		mDeleteButton = (TextView) v.findViewById(R.id.delete_student);
 		// The delete click is wired at construction, so setDeleteButton must be called before the
@@ -83,7 +104,8 @@
 	}
 	
 	public String getText(){
-		return mStudentName.getText().toString();
+		// Surrounding spaces and repeated inner spaces are never part of a student's name.
+		return mStudentName.getText().toString().trim().replaceAll("\\s+", " ");
 	}
 	
 	public DDEditStudentAlertDialog setText(String string){
@@ -109,12 +131,21 @@
 		    @Override
 		    public void onShow(DialogInterface dialog)
 		    {
-		        Button b = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		        b.setOnClickListener(new View.OnClickListener()
+		        mPositiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		        // Matches the button to whatever name was set before the dialog appeared.
+		        updatePositiveButtonState();
+		        mPositiveButton.setOnClickListener(new View.OnClickListener()
 		        {
 		            @Override
 		            public void onClick(View view)
 		            {
+		                // A blank name never reaches the update listener; the field gets focus
+		                // back so the user can type one.
+		                if (!hasValidName()) {
+		                	mStudentName.requestFocus();
+		                	updatePositiveButtonState();
+		                	return;
+		                }
 		                // Returning false from the update listener keeps the dialog open;
 		                // setUpdateButton must have been called before the button is tapped.
 		                if (mOnUpdateListener.onClick())
@@ -146,6 +177,20 @@
 		return this;
 	}
 	
+	/**
+	 * A name counts only when something other than blank space remains once it is cleaned up
+	 * the same way getText returns it.
+	 */
+	private boolean hasValidName(){
+		return getText().length() > 0;
+	}
+	
+	private void updatePositiveButtonState(){
+		// The watcher also fires while the builder is being filled, before the button exists.
+		if (mPositiveButton != null)
+			mPositiveButton.setEnabled(hasValidName());
+	}
+	
 	public interface OnDeleteButton{
 		public void onClick();
 	}
